The source marks beside rating scores do not handle the system font scale correctly. Their boxes and drawable icons keep a fixed size, while the lettering inside the two text badges grows with the user's setting. At large font scales the letters no longer fit their box, and the marks look too small beside enlarged scores. A mark should grow and shrink as a whole with the font scale, with its lettering always keeping the same share of the badge. At the default font scale every mark must look exactly as it does today.

SourceLogo takes one base value, `size = 14f`, and multiplies it by a factor for each dimension. The comment above it promises that all marks rescale together when the base changes. The promise holds for the number itself, but not for what becomes of it afterwards. Some products are turned into `.dp` and others into `.sp`, and these two units only agree when the font scale is 1.

In the pill badge, the height, the corner radius and the horizontal padding are in dp, while the font size, line height and letter spacing are in sp. The square badge has the same split: its side and corners are in dp and its single glyph is in sp. The drawable marks are purely in dp, so they never react to the font scale at all.

Font scale 2 shows the problem, assuming sp values simply double. The pill is 14 × 0.82352941, about 11.5dp tall, and it stays that tall. Its line height is 14 × 0.52941176, about 7.4sp, which now takes about 14.8dp. A line of 14.8dp cannot fit into 11.5dp, so the letters are squeezed or cut. In the square badge, the glyph of about 10.7sp takes about 21.4dp inside a 14dp square.

The failure starts well below scale 2. The square glyph already needs about 16dp at scale 1.5, so it is wider than its 14dp box. At small scales the mismatch runs the other way: the letters shrink inside a box that does not, and the badge looks mostly empty. No crash or wrong value results, but the badge is hardest to read for precisely the people who asked for larger text.

There are two ways to make the units agree. One is to pin everything to dp, so that the lettering ignores the font scale. That stops the overflow, but it leaves tiny marks next to a score that is probably set in sp and therefore grows. The other is to let the whole mark follow the font scale. I choose the second, because the mark identifies the score next to it and should be as readable as that score.

The single base value makes this easy. If `size` becomes a `Dp` obtained by converting 14sp through `LocalDensity`, every box dimension derived from it carries the font scale already. `Dp` supports multiplication by a `Float`, so the existing factors stay as they are and only the `.dp` conversions around them disappear. The comment about rescaling all marks together also becomes true for a change in the user's setting.

The lettering needs more care. Once `size` includes the font scale, calling `.value.sp` on a product of it would apply the scale twice. The letter size therefore has to be computed as a `Dp` share of the badge and converted back with `toSp()`, which cancels the scaling that text layout applies later. The letters then take the same fraction of the box at any scale.

I considered leaving the lettering as `(14f * factor).sp` and scaling only the box. That works as long as scaling is linear. Newer Android versions use a curve for large font scales, where small and large sp values grow by different factors. A 7.4sp text and a box based on 14sp could then drift apart again. Converting once for the base and deriving everything else from the result avoids depending on the shape of that curve.

Both text badges need the same conversion, the same equality of font size and line height, and the same `TextStyle` with an empty `PlatformTextStyle`. I put that into a private composable, `MarkText`, which takes the font size and letter spacing as `Dp`. The rule that a mark's lettering is sized in dp then lives in one place, and a future text badge cannot easily repeat the mixed units. The shared `textStyle` value in SourceLogo moves there as well.

Letter spacing is set only by the pill badge, so `MarkText` gives it a default of `0.dp`. The square badge sets none today, and with a style that does not specify any, an explicit zero should draw the same thing. The pill's spacing is negative, about -0.4 at scale 1, and `Dp` has a unary minus, so the sign carries over into the conversion.

At font scale 1 nothing should move. `14.sp.toDp()` gives 14dp, the pill height is still about 11.5dp, its letters are about 7.4sp, and the drawable marks are about 12.4dp square. At scale 2 with linear scaling the base is 28dp. The pill becomes about 23.1dp tall with letters of about 14.8dp, the square badge 28dp with a glyph of about 21.4dp, and the drawable marks about 24.7dp. Each ratio between letters and box is the same as at scale 1.

The visible consequence is that a row of ratings takes more width at large font scales, and less at scales below 1. I accept this, since larger text implies it anyway. The 10dp distance between groups is a layout gap rather than content, so I leave it alone. SourceLogo keeps its signature, and an unknown source string still matches no branch and emits nothing.

Several comments quote sizes in dp as if they were constant. They become false once the base follows the font scale, so each of them has to say that its figures apply at font scale 1. The file header and the documentation of SourceLogo and RatingRow should also mention the scaling, because it is now part of what a caller gets.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At `fontScale` 1, the "douban" mark should measure 14dp square and the "trakt" mark about 12.4dp. At `fontScale` 2, the test should compare each mark with the base obtained by converting 14sp under that same density, rather than hard-code 28dp, because the curve may differ by platform version. For both text badges it should also check that the text layout reports no overflow, which is the check that fails under the mixed units at that scale.

@@ -1,9 +1,9 @@
 /*
  * Renders rating badges and the title header for catalog items on TV screens. SourceLogo draws a
- * small mark for a rating source. RatingRow pairs each mark with a locale-formatted score and a
- * single spoken label. TitleHeader keeps a decoded logo bitmap in remembered state that a launched
- * effect fills. It shows the title as text until that state holds a bitmap and a fitted logo size
- * exists, then shows the logo, followed by an optional subtitle.
+ * small mark for a rating source, sized by the font scale. RatingRow pairs each mark with a
+ * locale-formatted score and a single spoken label. TitleHeader keeps a decoded logo bitmap in
+ * remembered state that a launched effect fills. It shows the title as text until that state holds
+ * a bitmap and a fitted logo size exists, then shows the logo, followed by an optional subtitle.
  */
 package app.ui.compose
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -56,68 +57,66 @@
 import kotlin.math.min
 
 /**
- * Draws a mark for the known sources, with every size derived from one base value. Any other
- * source string matches no branch, so nothing is emitted and RatingRow shows only the score.
+ * Draws a mark for the known sources, with every size derived from one base value. The base
+ * follows the font scale, so a mark grows and shrinks as a whole, like the score next to it. Any
+ * other source string matches no branch, so nothing is emitted and RatingRow shows only the score.
  */
 @Composable
 fun SourceLogo(source: String) {
     // Every dimension below is this base times a factor, so changing it rescales all marks
-    // together.
-    val size = 14f
-    val textStyle = TextStyle(platformStyle = PlatformTextStyle())
+    // together. It is 14sp converted to dp, which is 14dp at font scale 1. The font scale is
+    // already part of it, so nothing derived from it may be read as sp without converting back.
+    val size = with(LocalDensity.current) { 14.sp.toDp() }
     when (source) {
         "imdb" -> {
-            // The IMDb badge is a pill about 11.5dp tall (14 × 0.8235), with corners of about
-            // 1.6dp and about 2.5dp of horizontal padding around the text.
+            // At font scale 1 this badge is a pill about 11.5dp tall (14 × 0.8235), with corners
+            // of about 1.6dp and about 2.5dp of horizontal padding around the text.
             Box(
                 modifier = Modifier
-                    .height((size * 0.82352941f).dp)
+                    .height(size * 0.82352941f)
                     .background(
                         colorResource(2131099839),
-                        RoundedCornerShape((size * 0.11764706f).dp)
+                        RoundedCornerShape(size * 0.11764706f)
                     )
-                    .padding(horizontal = (size * 0.17647059f).dp),
+                    .padding(horizontal = size * 0.17647059f),
                 contentAlignment = Alignment.Center,
             ) {
-                // Font size and line height are both about 7.4sp, so the text box stays no taller
-                // than the glyphs. Letter spacing is tightened by about 0.4sp.
-                Text(
+                // The letters are about 7.4dp at font scale 1, tightened by about 0.4dp, and keep
+                // the same share of the pill at any other scale.
+                MarkText(
                     text = "IMDb",
                     color = colorResource(2131099840),
-                    fontSize = (size * 0.52941176f).sp,
+                    fontSize = size * 0.52941176f,
                     fontWeight = FontWeight.Black,
-                    lineHeight = (size * 0.52941176f).sp,
-                    letterSpacing = (-(size * 0.02941176f)).sp,
-                    style = textStyle,
+                    letterSpacing = -(size * 0.02941176f),
                 )
             }
         }
 
         "douban" -> {
-            // A 14dp square with corners of about 2.5dp, holding one glyph of about 10.7sp.
+            // At font scale 1 this is a 14dp square with corners of about 2.5dp, holding one glyph
+            // of about 10.7dp.
             Box(
                 modifier = Modifier
-                    .size(size.dp)
+                    .size(size)
                     .background(
                         colorResource(2131099837),
-                        RoundedCornerShape((size * 0.17647059f).dp)
+                        RoundedCornerShape(size * 0.17647059f)
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
+                MarkText(
                     text = "豆",
                     color = colorResource(2131099838),
-                    fontSize = (size * 0.76470588f).sp,
+                    fontSize = size * 0.76470588f,
                     fontWeight = FontWeight.ExtraBold,
-                    lineHeight = (size * 0.76470588f).sp,
-                    style = textStyle,
                 )
             }
         }
 
         "tomatoes", "popcorn", "trakt" -> {
-            // These three sources use drawable marks about 12.4dp square. "trakt" and "tomatoes"
-            // each pick their own resource, and "popcorn" takes the fallback one.
+            // These three sources use drawable marks, about 12.4dp square at font scale 1. "trakt"
+            // and "tomatoes" each pick their own resource, and "popcorn" takes the fallback one.
             Image(
                 painter = painterResource(
                     when (source) {
@@ -127,7 +126,7 @@
                     }
                 ),
                 contentDescription = null,
-                modifier = Modifier.size((size * 0.88235294f).dp),
+                modifier = Modifier.size(size * 0.88235294f),
                 contentScale = androidx.compose.ui.layout.ContentScale.Fit,
             )
         }
@@ -135,8 +134,36 @@
 }
 
 /**
+ * Draws the lettering of a mark. Sizes come in as dp shares of the mark, which already include the
+ * font scale. Converting them back to sp here cancels the scaling that text layout applies, so the
+ * font scale counts once and the letters keep their proportion to the box around them.
+ */
+@Composable
+private fun MarkText(
+    text: String,
+    color: Color,
+    fontSize: Dp,
+    fontWeight: FontWeight,
+    letterSpacing: Dp = 0.dp,
+) {
+    val density = LocalDensity.current
+    val glyphSize = with(density) { fontSize.toSp() }
+    Text(
+        text = text,
+        color = color,
+        fontSize = glyphSize,
+        fontWeight = fontWeight,
+        // The line height equals the font size, so the text box stays no taller than the glyphs.
+        lineHeight = glyphSize,
+        letterSpacing = with(density) { letterSpacing.toSp() },
+        style = TextStyle(platformStyle = PlatformTextStyle()),
+    )
+}
+
+/**
  * Lays out one compact group per rating, 10dp apart. Each group has the source mark followed by
- * its score, drawn in the caller's color and text style.
+ * its score, drawn in the caller's color and text style. Mark and score both follow the font
+ * scale, while the gaps stay fixed.
  */
 @Composable
 fun RatingRow(
